When sections are flattened for display, a section that has no items still contributes its header, so the finished list can hold headings with nothing beneath them. Such headings take up space and suggest content that is not there. A caller has no way to ask for anything else, short of filtering the sections before handing them over. Let a caller choose, when setting up the flattening, to leave out sections without items altogether. Code that does not make that choice must keep getting exactly the list it gets today, with every header present and the order unchanged.

The loop in invokeSuspend treats every section alike. It wraps section.header in a one-element collection, joins section.items to it with CollectionsKt.plus, and appends the outcome to the result. Nothing looks at whether section.items holds anything, so a section with no items still yields a one-element block made of its header alone. That is a sensible literal flattening, but for a list meant to be read it leaves a heading with nothing under it.

Take three sections written in the notation the comments already use, items first and header last: [a, b | H1], [ | H2] and [c | H3]. The present loop gives [H1, a, b, H2, H3, c], where H2 sits directly above H3 and introduces nothing. With the new choice switched on, the same input gives [H1, a, b, H3, c]. With it switched off, the result is still [H1, a, b, H2, H3, c], element for element. If the only section is [ | H2], the present result is [H2], while the new choice gives an empty list.

I make this a choice and not a change of rule because a bare header can be meaningful to somebody. A screen may want to show that a group exists even though it is empty, and code that works out positions from the section list may count on one header per section. So the existing two-argument constructor stays, with the same parameters, and hands false to a new three-argument one. Anything that constructs the lambda the old way compiles as before and gets the same list.

The flag has to travel with the captured state. invoke does not run the body on the instance it is called on; it goes through create, which constructs a new FindItemsSuspendLambda and passes items along. If create kept using the two-argument constructor, the copy would silently fall back to false and the choice would have no effect whenever the lambda is started through invoke, although it would appear to work when invokeSuspend is called directly on the original. So create passes skipEmptySections next to items, and a short comment there says why.

One alternative is to leave this code alone and have callers filter their sections first. That needs an extra list and an extra pass at each place that wants the behaviour, while the loop already visits every section and is the natural spot to decide whether a block is worth adding. Another is to strip lonely headers out of the finished list afterwards. That is worse, because the result is an ArrayList of Object in which headers and items are mixed, so a later pass would have to guess which elements are headers. Inside the loop the two are still separate.

For the emptiness test I ask the iterator whether it has a first element. The loop already casts section.items to Iterable for the plus call, so this relies on nothing new about its type. I put the cast into a local, so the test and the plus call work from the same reference. The test comes after the flag in the condition, so with the flag off the iterator is not even requested and the default path does the same work as now. Skipping happens before the header is wrapped, so a skipped section contributes nothing at all.

Order needs no extra care. The loop still walks items from front to back and either appends a whole header-then-items block or moves on, so the remaining sections keep their relative positions. The captured list is only read, never trimmed, which matters because every copy shares it. The descriptive comments need a small addition as well, since the copies now share a setting besides the list.

A test should pin down both settings on the three-section input above, and should run it through invoke and not only through invokeSuspend, because that is the path on which a forgotten flag in create would show. It should also cover a list whose sections are all empty, expecting only headers by default and an empty list with the flag on. A last check that the two-argument constructor leaves skipEmptySections false would guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of sections into one list, putting each section's header ahead of that section's
  * items, as the body of a coroutine. invoke builds a fresh copy through create and runs
- * invokeSuspend on that copy. Every copy shares the same captured items list. The body has no
- * suspension point, so it returns the finished list directly.
+ * invokeSuspend on that copy. Every copy shares the same captured items list and the same
+ * skipEmptySections setting. By default a section without items still contributes its header; with
+ * skipEmptySections such a section is left out altogether. The body has no suspension point, so it
+ * returns the finished list directly.
  */
 package com.esri.fieldmaps.editing;
 
@@ -31,11 +33,23 @@
     // makes, so each run reads the same list.
     public final List<Section> items;
 
+    // True to leave out sections that have no items, so that no header stands without anything
+    // beneath it. False to keep the header of every section.
+    public final boolean skipEmptySections;
+
+    // Keeps the header of every section, including sections without items.
     public FindItemsSuspendLambda(final List<Section> items, final Continuation<? super FindItemsSuspendLambda> completion) {
+        this(items, false, completion);
+    }
+
+    // Lets the caller choose whether sections without items are left out of the result.
+    public FindItemsSuspendLambda(final List<Section> items, final boolean skipEmptySections,
+            final Continuation<? super FindItemsSuspendLambda> completion) {
         // Arity 2 matches the two arguments of Function2: the coroutine scope and the
         // continuation.
         super(2, (Continuation) completion);
         this.items = items;
+        this.skipEmptySections = skipEmptySections;
     }
 
     @Override public Object invoke(final CoroutineScope coroutineScope,
@@ -47,7 +61,9 @@
 
     @Override public Continuation<Unit> create(final Object value,
             final Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FindItemsSuspendLambda(items,
+        // invoke runs the copy made here, so the copy must carry skipEmptySections as well as the
+        // items. Otherwise the caller's choice would be lost.
+        return (Continuation<Unit>) (Continuation) new FindItemsSuspendLambda(items, skipEmptySections,
                 (Continuation<? super FindItemsSuspendLambda>) completion);
     }
 
@@ -60,12 +76,18 @@
         // gives an empty result.
         ArrayList<Object> list = new ArrayList<>();
         for (Section section : items) {
-            // Each section contributes its header followed by its items.
+            Iterable sectionItems = (Iterable) section.items;
+            // Example: [a | H1], [ | H2] and [c | H3] give [H1, a, H3, c] with skipEmptySections,
+            // and [H1, a, H2, H3, c] without it.
+            if (skipEmptySections && !sectionItems.iterator().hasNext()) {
+                continue;
+            }
+            // Each remaining section contributes its header followed by its items.
             Collection header = (Collection) AppUtils.singletonList2(section.header);
             // plus builds a new list of the header followed by the section's items, and addAll
             // appends it to the result. Sections therefore appear in their original order, each as
             // one header-then-items block.
-            CollectionsKt.addAll(list, CollectionsKt.plus(header, (Iterable) section.items));
+            CollectionsKt.addAll(list, CollectionsKt.plus(header, sectionItems));
         }
         return list;
     }
